MySQL BIT columns are always displayed as upper-case hex, the same as binary and spatial data. For BIT values that hides what users actually look at, which is the individual bits. A BIT(5) value of b'00101' shows as 05, and a flag set stored in BIT(9) shows as 0100, so the bit pattern has to be worked out by hand. Callers should be able to ask for BIT values to appear as binary digits (101, 100000000). Existing callers must keep today's hex output unless they opt in.

Today getStringValue routes three kinds of type name into one branch: binary, bit and spatial, each detected through MYSQL_DATA_TYPE_CHECKER. That branch reads the raw bytes with resultSet.getBytes(idx) and returns null for SQL NULL. Only fixed binary columns go through trimTrailingZeroBytes. That branch ends in HEX.formatHex(bytes), and HEX is an upper-case HexFormat with no separators. Hex suits opaque binary blobs and geometry well enough. A BIT column is different, because its meaning is the bit pattern. Hex forces the reader to convert each digit into four bits in their head, so hex is the wrong display for it.

The need is an opt-in switch, not a change of default. The only construction site I know of passes just options.isValuesAsString() to the single-argument constructor. Changing what that call produces would silently alter output for everyone, and whatever consumes these strings may depend on the hex form. So I keep MySqlValueProcessor(boolean valueAsString) with its present meaning and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final boolean bitAsBinaryDigits next to the existing state and still passes valueAsString to super unchanged. Wiring the option through to the provider's options object is a separate step outside this class.

I considered a few other shapes. One is a third branch that treats BIT like a number and falls back to super.getStringValue. That would give decimal text, and decimal loses the bit layout just as hex does. Another is a configurable HexFormat or radix for all three types. That is more general than the need, and it would invite binary digits for geometry blobs, which nobody wants. A check limited to isBitDataType inside the existing branch keeps the change narrow. Binary and spatial handling stay exactly as they are.

Inside the branch, the new check comes after the null test, so SQL NULL still returns null whatever the flag says. It also comes before the fixed-binary trimming. A BIT type should never match isFixedBinaryDataType, but keeping the BIT path free of that trimming makes the order harmless either way. If the flag is false, or the type is not bit, execution falls through to the current code without any change.

For the conversion I read the bytes as a single unsigned big-endian number and print it in base 2, using new BigInteger(1, bytes).toString(2). The signum of 1 makes a leading byte such as 0x80 count as positive rather than as a two's complement negative. The big-endian reading should match how the driver hands BIT values back through getBytes, most significant byte first. That is probably so for the MySQL driver, and a test against a real BIT(9) column should confirm it. BigInteger comes from java.math, so the class needs one new import.

Leading zeros are dropped. The processor only sees the bytes, not the declared width, so it cannot tell BIT(5) from BIT(8), and padding to a whole number of bytes would show bits that the column does not have. An all-zero value, and an empty array if the driver ever returns one, both print as a single 0 rather than an empty string. That follows from how BigInteger handles a zero magnitude.

Two examples. A BIT(5) holding b'00101' arrives as the single byte 05. It prints as 05 today and as 101 with the flag on. A BIT(9) holding b'100000000' arrives as 01 00. It prints as 0100 today and as 100000000 with the flag on. With the flag off, both still give 05 and 0100. A BINARY(4) holding 41 00 42 00 gives 410042 whether the flag is on or off, because the new check only looks at bit types.

The file header says that binary, bit and spatial values become hex text, and the getStringValue Javadoc says it displays all three as upper-case hex. Both would become false with the flag set, so I amend both to mention the binary-digit option for bit values. I also give the new helper a short comment with worked values, in the same way trimTrailingZeroBytes carries one.

Tests should pin down several cases. With the single-argument constructor, BIT bytes still format as upper-case hex. With the flag set, 05 gives 101, 01 00 gives 100000000, a high byte such as FF gives 11111111 and not a signed value, and 00 gives 0. A null from getBytes still gives null with the flag set. A BINARY or spatial column gives identical hex whether the flag is on or off, and fixed-binary trimming keeps working for BINARY.

@@ -1,14 +1,15 @@
 /*
  * Converts MySQL result values for display on top of the shared value processor. The numeric and
  * boolean checks, and the binary, bit and spatial checks, all use the MySQL data type checker on
- * type names. Binary, bit and spatial values become hex text, and every other type falls back to
- * the base conversion.
+ * type names. Binary, bit and spatial values become hex text, unless bit values are asked to be
+ * shown as binary digits, and every other type falls back to the base conversion.
  */
 package com.quabevel.pro.platform.mysql.core.jdbc;
 
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.query.execution.reader.AbstractValueProcessor;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -22,8 +23,23 @@
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
+    /**
+     * When true, bit values are shown as binary digits instead of hex.
+     */
+    private final boolean bitAsBinaryDigits;
+
     public MySqlValueProcessor(boolean valueAsString) {
+        this(valueAsString, false);
+    }
+
+    /**
+     * @param bitAsBinaryDigits when true, bit values are shown as binary digits with leading zeros
+     *                          dropped, such as 101 for b'00000101', instead of upper-case hex;
+     *                          binary and spatial values stay hex either way
+     */
+    public MySqlValueProcessor(boolean valueAsString, boolean bitAsBinaryDigits) {
         super(valueAsString);
+        this.bitAsBinaryDigits = bitAsBinaryDigits;
     }
 
     /**
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Displays binary, bit and spatial values as upper-case hex text. Fixed binary
+     * Displays binary, bit and spatial values as upper-case hex text, except that bit
+     * values are shown as binary digits when bitAsBinaryDigits is set. Fixed binary
      * columns are right-padded with zero bytes, so that trailing padding is dropped
      * while inner zero bytes are kept.
      */
@@ -55,6 +72,9 @@
             // SQL NULL stays null rather than becoming hex text.
             if (bytes == null) {
                 return null;
+            }
+            if (bitAsBinaryDigits && MYSQL_DATA_TYPE_CHECKER.isBitDataType(name)) {
+                return toBinaryDigits(bytes);
             }
             if (MYSQL_DATA_TYPE_CHECKER.isFixedBinaryDataType(name)) {
                 bytes = trimTrailingZeroBytes(bytes);
@@ -77,4 +97,13 @@
         // returned as is.
         return end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
     }
+
+    /**
+     * Reads the bytes as one unsigned big-endian number and prints it in base 2 without leading
+     * zeros. For 05 this gives 101, for 01 00 it gives 100000000, for FF it gives 11111111, and an
+     * all-zero or empty value gives 0.
+     */
+    private static String toBinaryDigits(byte[] bytes) {
+        return new BigInteger(1, bytes).toString(2);
+    }
 }
